Movie parsing only understands one shape for two fields. A "year" that is not a plain number, such as a release date like "2019-05-03", turns into 0, which then reads as a real year. A "genres" value sent as an array ends up as raw JSON text with brackets and quotes in the movie's genres. The parser should take a year from text that starts with a four-digit year, give no year at all for unreadable values, and turn a genre array into a readable comma-separated list. Stored movies and intent extras must keep reading back exactly as they do now.

Today parseMovie reads the year with one conditional: if json.isNull("year") is true the year is null, otherwise it is json.optInt("year"). The opt getter turns a number into its int value, and a numeric string is parsed too. But anything else, such as a date "2019-05-03", a span "2019-2021" or a boolean, falls back to optInt's default of 0. The comment above that line even spells out this outcome. So a movie whose year cannot be read ends up with a year of 0 instead of no year. That is worse than null, because anything showing or sorting by year will treat 0 as a real value. For "genres", parseMovie calls json.optString("genres"). If the API sends an array, optString hands back the array's JSON text. A movie with ["Drama","Crime"] then gets the genres string ["Drama","Crime"], brackets and quotes included.

I want to handle both fields in small private helpers next to parseMovie and keep the opt getters for every other field. For the year, a Number keeps going through intValue, so 2019 and 2019.0 give 2019 as optInt does now. For anything that is not a Number and not null, I take the string form, trim it, and count the leading run of ASCII digits. If the run covers the whole text and is between one and nine digits long, that text is the year. If the run is exactly four digits and other text follows, those four digits are the year, which covers dates, spans and "2019.0" sent as a string. Everything else gives null. The nine-digit cap keeps Integer.valueOf away from overflow. I check for '0' to '9' directly rather than use Character.isDigit, so digits from other scripts cannot reach Integer.valueOf.

I keep the isNull check first so a missing key and an explicit JSON null still give a null year. I also considered keeping optInt and only mapping 0 to null. That would wrongly drop a real numeric 0 and still could not read "2019-05-03". Trying Integer.valueOf and catching NumberFormatException works for whole numbers but needs the leading-digit scan anyway for dates, so a single scan is simpler.

For genres, if json.optJSONArray("genres") returns an array, I join its elements with ", ". A string element is used after a trim. An object element gives its "name". JSON null elements are skipped, because optString on a null element would yield the word "null". Blank names are also skipped, so stray entries do not leave doubled separators. If the value is not an array, the old json.optString("genres") path runs, so plain strings, a missing key (empty string) and other shapes behave exactly as before.

Two examples. For {"id":"7","year":"2019-05-03"} the present code reaches optInt, which cannot read the text, and the year becomes 0. Under the new lines the leading digit run is "2019", four digits followed by more text, so the year is 2019. For {"genres":[{"name":"Drama"}," Crime ",null,""]} the present code returns the array's JSON text. The new code returns "Drama, Crime". A year of "unknown" goes from 0 to null, and {"year":1999} stays 1999.

Round-tripping matters most, because LocalData sends movies through movieJson and back through parseMovie for intent extras, the continue list and my_list. movieJson writes movie.year as an Integer, which comes back through the Number branch unchanged. It writes genres as a string, which takes the non-array path unchanged. Movies stored earlier with a year of 0 still read as 0, because a stored 0 is a number. So the comment on movieJson about rebuilding the same fields stays true, and nothing stored has to be migrated. parseMovies and parseHomeCatalog go through parseMovie, so home rows, the hero, genre pages and related movies all pick this up without changes of their own.

Some inputs change on purpose. A negative year string like "-5" used to give -5 and now gives null, and so does an empty string, which used to give 0. A boolean year goes from 0 to null. A numeric string with surrounding spaces still parses after the trim. A JSONObject under "genres" still comes back as its text, as it does today. I am not changing what movieJson writes, so any server or saved data that reads these keys sees the same format.

The comment inside parseMovie about isNull and optInt becomes false, so I am replacing it with a short pointer to the helpers. The helpers get doc comments describing the accepted shapes. I am also adding a sentence to the file's header comment so the accepted forms are documented where the parser is introduced.

A test should pin down several cases. A number, a whole numeric string, a date string and "2019.0" as text should all give 2019. "12345" should give 12345. "123abc", "", "-5", true, a missing key and an explicit null should all give null. For genres, a string should pass through untouched, an array of strings and an array of named objects should join with ", ", and null or blank elements should be skipped. Finally, movieJson followed by parseMovie should reproduce a movie with a null year, a 0 year and a normal year.

@@ -2,6 +2,8 @@
  * Turns the catalog API's JSON into HomeCatalog, CatalogSection, Category and Movie objects, and
  * turns a Movie back into a JSONObject with the keys that parseMovie reads. parseHomeCatalog
  * builds each home row through parseMovies, which calls parseMovie once per array element.
+ * parseMovie takes the year from a number or from text that starts with a four-digit year, and
+ * takes the genres from a string or from an array of names.
  * LocalData relies on parseMovie and movieJson to send movies through stored JSON and intent
  * extras and back.
  */
@@ -49,15 +51,36 @@
     }
 
     public static Movie parseMovie(JSONObject json) {
-        // isNull is true both for a missing key and for an explicit JSON null, so in either case
-        // the year stays null rather than becoming 0. Any other value goes through optInt, which
-        // yields 0 when the value cannot be read as a number.
-        Integer year = json.isNull("year") ? null : json.optInt("year");
+        // The year and the genres may arrive in more than one shape; see parseYear and
+        // parseGenres.
+        Integer year = parseYear(json);
         // Absent string keys become empty strings and absent numbers become 0, because those are
         // the defaults of the opt getters.
         return new Movie(json.optString("id"), json.optString("title"), json.optString("type"), year,
-                json.optString("genres"), json.optString("overview"), json.optString("posterUrl"),
+                parseGenres(json), json.optString("overview"), json.optString("posterUrl"),
                 json.optString("backdropUrl"), json.optLong("size"), json.optInt("episodes"));
+    }
+
+    /**
+     * Reads "year" as a number, as a string of up to nine digits, or as text that starts with a
+     * four-digit year followed by anything else, such as "2019-05-03". A missing key, a JSON null
+     * or any other value gives null rather than 0.
+     */
+    private static Integer parseYear(JSONObject json) {
+        if (json.isNull("year")) {
+            return null;
+        }
+        Object value = json.opt("year");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        boolean whole = digits == text.length();
+        return digits > 0 && digits <= 9 && (whole || digits == 4) ? Integer.valueOf(text.substring(0, digits)) : null;
     }
 
     /**
@@ -78,4 +101,31 @@
         fields.put("episodes", movie.episodes);
         return new JSONObject(fields);
     }
+
+    /**
+     * Reads "genres" as a string, or as an array whose elements are genre names or objects with a
+     * "name", joined with ", ". Null and blank elements are left out.
+     */
+    private static String parseGenres(JSONObject json) {
+        JSONArray array = json.optJSONArray("genres");
+        if (array == null) {
+            return json.optString("genres");
+        }
+        StringBuilder genres = new StringBuilder();
+        for (int index = 0; index < array.length(); index++) {
+            if (array.isNull(index)) {
+                continue;
+            }
+            JSONObject genre = array.optJSONObject(index);
+            String name = (genre == null ? array.optString(index) : genre.optString("name")).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (genres.length() > 0) {
+                genres.append(", ");
+            }
+            genres.append(name);
+        }
+        return genres.toString();
+    }
 }
